Pressing OK in the document properties dialog always rewrites the properties and executes the set, even when the user only looked at them. Closing an untouched dialog with OK should behave like Cancel: nothing is executed, and the values stored alongside the fields stay as they were. If any editable field differs from what is stored, OK must keep saving exactly as it does today.

The OK branch of onClick asks only which button was pressed. Once v equals ok, it fills the sub-sets and ends in actor.executeAndDismiss, whatever the fields hold. That includes key 16385 of the summary, which gets a fixed resource string regardless of what was stored there. Someone who opens the dialog to read the properties and confirms out of habit therefore runs a full write. Executing the set probably marks the document as modified too, though that depends on the actor and still has to be checked.

The stored values remain in summarySet until the OK branch overwrites them, so they can serve as the reference. I compare the five editable fields with their keys at the moment of the click. The alternative is to snapshot the texts when the dialog is filled, but that means extra state to keep in step and gives a worse answer for the author. That field can open with the account's name while the document stores none. Against a snapshot this looks untouched and the name would never be saved; against the stored value it counts as a difference, so OK still writes it as it does now.

When nothing differs, the click falls into the branch Cancel already uses, which calls actor.release and then dialog.dismiss. That is an established way to close without executing, so no third exit path is needed. The comment there speaks only of Cancel and the class comment says OK always executes, so both need new wording. One consequence is deliberate: on an untouched OK, the fixed string under 16385 and the label text are not written either, because they accompany a save and are not edits by the user.

Take a stored title of "Budget" with the other fields also matching. Today OK executes the set; with the new condition isSummaryEdited returns false, and the actor is released instead. If the title becomes "Budget 2", the first comparison is true and the save runs as before. A subject that is stored as null and shown as empty text must not count as an edit, so a missing value is treated as "". Typing "Q3" there makes it differ and OK saves. Changing a field and then restoring it counts as no edit, which is what I want.

If summarySet is null there is nothing to compare with, so I keep today's path and OK executes. Should a field alter a stored text merely by displaying it, the comparison reports a difference and OK saves, which is the harmless direction. Tests should pin down that an untouched OK releases without executing, that a change in each of the five fields alone still executes, that a null stored value with an empty field is unchanged, that a prefilled author is saved, and that a missing summary set still executes.

@@ -3,7 +3,8 @@
  * the activity, loads the layout and reads the actor's default set. initControl reads two sub-sets
  * of it: sub-set 1044 fills the editable text fields and sub-set 1043 fills the read-only labels.
  * It needs init and getControls to have run first. On OK, field and label text are written into
- * these sub-sets and the set is executed. On Cancel the actor is released without executing.
+ * these sub-sets and the set is executed, unless every summary field still matches its stored
+ * value. In that case, and on Cancel, the actor is released without executing.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -176,10 +177,31 @@
 		dialog = Loader.getInstance().loadDialog(context, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(context, "hcell_doc_info_dlg.xml"));
 	}
 
+	/**
+	 * Tells whether any editable field differs from the value stored in the summary set. An author
+	 * name filled in from the account counts as a difference, because it is not stored yet.
+	 */
+	private boolean isSummaryEdited() {
+		return differsFromStored(editDocTitle, 16389)
+				|| differsFromStored(editSubject, 16390)
+				|| differsFromStored(editAuthor, 16386)
+				|| differsFromStored(editKeyword, 16387)
+				|| differsFromStored(editComment, 16388);
+	}
+
+	/** Compares a field with its stored summary value; a missing value counts as empty text. */
+	private boolean differsFromStored(Edit field, int key) {
+		String stored = summarySet.getString(key);
+		if (stored == null)
+			stored = "";
+		return !stored.equals(field.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		HncParameterSet outset;
-		if (v == ok) {
+		// Without a summary set there is nothing to compare with, so OK always executes.
+		if (v == ok && (summarySet == null || isSummaryEdited())) {
 			if (summarySet != null) {
 				// Key 16385 of the summary always gets a fixed resource string, whatever was
 				// stored there.
@@ -195,7 +217,8 @@
 			outset = set;
 			actor.executeAndDismiss(outset, dialog);
 		} else {
-			// Cancel discards the edits and releases the actor without executing anything.
+			// Cancel discards the edits, and OK without edits has nothing to save; both release
+			// the actor without executing anything.
 			actor.release();
 			dialog.dismiss();
 		}
